The cat model's lower limbs never move on their own. While walking, each arm and leg swings as one rigid piece, because only the top-level limb parts get a pitch and the paw sections underneath stay at their built pose. When a limb swings forward, its lower section should flex, so the gait reads as jointed rather than stiff. Idle poses must look unchanged.

Today m_6973_ writes f_104203_ on right_arm, left_arm, right_leg and left_leg from limbSwing and limbSwingAmount, and that is all the walk cycle does. Each limb is an empty container with two children: a long cube_r box and an under_ part, which holds the paw boxes and its own cube_r children. Neither child has a field, so nothing in the animation can reach it. The comment on right_arm states this directly: the pitch goes on the parent and not on its children. So the whole limb rotates about the parent pivot as a single stick.

To add a joint, the model needs handles on the four under_ parts. I plan to add public final fields for them. The constructor can fill them through the parent fields it has just set, using the same m_171324_ lookup it already calls on root. The other option is to add the under_ parts as extra top-level parts in createBodyLayer. I reject that because it would move every box relative to its limb and change the layered part tree that the layer definition registers. Looking them up through their parents keeps the tree and all pose numbers exactly as they are. The top-of-file comment has to change, because it currently says the under_ parts have no field. So does the right_arm field comment, because m_6973_ will now write under_right_arm as well.

For the motion, each under_ part copies half of its parent's pitch, but only when that pitch is negative. The value is negated, so a forward swing gives a positive bend: Math.max(0.0F, -parent.f_104203_) * 0.5F. A backward swing leaves the lower section straight, much as a knee would. The bend is derived from the parent value written just above in the same call, not from a second m_14089_ phase. That keeps the joint in step with whatever rate and sign each limb already uses, including left_leg's extra factor of -1.0. The under_ parts are built with m_171419_, so their built pitch is 0. Overwriting it therefore loses nothing, and the method still depends only on its current arguments.

Two examples show the effect. Suppose right_arm's pitch comes out at -0.8 for some limbSwing. Under the present lines, under_right_arm stays at 0. Under the new lines, it gets 0.4. For the same input, left_leg's pitch might come out at 0.6, in which case under_left_leg gets max(0, -0.6) * 0.5 = 0. When limbSwingAmount is 0, all four parent pitches are 0, so all four bends are 0. A standing cat therefore looks exactly as before.

Edge cases are few. The new lines must come after the four parent assignments, or they would read the previous frame's values. The renderer only constructs the model from the baked root and reads LAYER_LOCATION, so the constructor signature stays the same. The draw calls in m_7695_ still go through the six top-level parts, which carry their children. A test should pin that every under_ pitch is 0 when limbSwingAmount is 0. It should also check that a negative parent pitch p gives -p/2 and a positive one gives 0.

@@ -5,8 +5,9 @@
  * and m_7695_ hands one shared set of pose, light, overlay and colour arguments to each of them in
  * turn. The string names link these stages: the constructor reads head, body, right_arm, left_arm,
  * right_leg and left_leg, so those six must stay attached directly to the root PartDefinition in
- * createBodyLayer, while nested parts such as ziper and the under_ parts have no field and are
- * reached only through their parents.
+ * createBodyLayer. It also reads under_right_arm, under_left_arm, under_right_leg and
+ * under_left_leg through their limb fields, so those four must stay direct children of their
+ * limbs. Other nested parts such as ziper have no field and are reached only through their parents.
  */
 package net.mcreator.something.client.model;
 
@@ -50,12 +51,22 @@
 	public final ModelPart body;
 	/**
 	 * Built in createBodyLayer as an empty container whose boxes sit in its children cube_r39 and
-	 * under_right_arm. m_6973_ writes f_104203_ here, on the parent, and not on those children.
+	 * under_right_arm. m_6973_ writes f_104203_ here, on the parent, and also on under_right_arm,
+	 * but never on cube_r39.
 	 */
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The lower section of each limb, looked up through its parent field. m_6973_ bends these
+	 * when their parent swings forward, so each limb flexes at the joint instead of moving as one
+	 * rigid piece.
+	 */
+	public final ModelPart under_right_arm;
+	public final ModelPart under_left_arm;
+	public final ModelPart under_right_leg;
+	public final ModelPart under_left_leg;
 
 	/**
 	 * Each lookup name must match a name given to m_171599_ on the root partdefinition in
@@ -69,6 +80,10 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.under_right_arm = this.right_arm.m_171324_("under_right_arm");
+		this.under_left_arm = this.left_arm.m_171324_("under_left_arm");
+		this.under_right_leg = this.right_leg.m_171324_("under_right_leg");
+		this.under_left_leg = this.left_leg.m_171324_("under_left_leg");
 	}
 
 	/**
@@ -561,5 +576,12 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each lower section bends by half of its parent's forward (negative) swing and stays
+		// straight on the backward swing. These read the values written just above, so they must
+		// follow them; with limbSwingAmount 0 every bend is 0.
+		this.under_right_arm.f_104203_ = Math.max(0.0F, -this.right_arm.f_104203_) * 0.5F;
+		this.under_left_arm.f_104203_ = Math.max(0.0F, -this.left_arm.f_104203_) * 0.5F;
+		this.under_right_leg.f_104203_ = Math.max(0.0F, -this.right_leg.f_104203_) * 0.5F;
+		this.under_left_leg.f_104203_ = Math.max(0.0F, -this.left_leg.f_104203_) * 0.5F;
 	}
 }
